The standings header is hard to follow with a screen reader. Each column exposes only its short title, so a listener hears "GB" or "A" with no hint of the meaning. In NCAA tables "W" and "L" occur twice, with nothing to tell the overall record from the conference record. Each titled column should be announced by its full English name, and the NCAA win and loss columns should also say which group they belong to. Blank spacer columns should announce nothing. The visible titles, widths, alignment and colours must stay exactly as they are.

Each header column is drawn by an `AutoResizeText` call inside `columns.forEach`. The call receives a width modifier, the title, a colour, a font size and an alignment. Nothing in it describes the column to accessibility services, so the only thing they can work with is the title itself. A sighted user can decode a title such as "GB" from the numbers beneath it, but a listener gets just the letters.

The NCAA list makes this worse. Its comment describes two W/L pairs separated by empty-titled gaps, so the same two titles appear twice in one header. What tells the pairs apart is the "Overall" and "Conference" text above them, and that link is purely a matter of horizontal position. A screen reader moving through the columns gets "W", "L", "W", "L" and cannot tell which pair it has reached.

The fix belongs in semantics rather than in the visible text. Compose lets a modifier carry a `contentDescription`, and a screen reader prefers that description to the text of the same node. `AutoResizeText` already takes a modifier, so I can chain the description after `Modifier.width(column.width)` without touching that composable. The title, colour, font size and alignment arguments stay as they are, so the header looks the same.

The first design question is where the full names live. The direct option is to give every `StandingsColumnItem` a description of its own. That type is not declared in the lines I am working on, and other views in the package probably construct it too, so I prefer not to widen it for something only the header needs. It would also mean writing "Wins" and "Losses" again for each league's list.

A lookup keyed by the title is smaller, and it works because each abbreviation needs only one meaning across the header. `spokenColumnTitle` is a plain `when` over the title: "Pct" becomes "Winning percentage", "OTL" becomes "Overtime losses", and so on. Its `else` branch returns the title unchanged, so a column added later without an entry is announced by its short title, as it is now, and not dropped.

The title alone cannot separate the two NCAA pairs, so the group has to come from the column's position. I could hard-code indexes, but they would go stale silently if the list changed. The gaps already mark the boundaries: one gap comes before the first pair and two come before the second. `columnGroup` therefore counts the empty titles ahead of the given index and maps 1 to the overall group, 2 to the conference group and anything else to null.

That count only makes sense for the NCAA layout, so the loop calls `columnGroup` only when `league.isNCAALeague()` is true. An ungrouped list that happens to contain a blank slot must not start saying "Overall". The reverse case also works: if an NCAA league takes a different branch and gets a list without gaps, every count is 0, the group is null, and the columns are announced by their plain names.

Take the NCAA list as its comment lays it out: gap, W, L, gap, W, L, gap. Today the columns at index 1 and index 4 both offer just "W". With the new lines, index 1 has one gap before it and is described as "Overall Wins". Index 4 has the gaps at 0 and 3 before it and is described as "Conference Wins". The columns at 2 and 5 become "Overall Losses" and "Conference Losses" in the same way.

For a league that is not NCAA, take a column titled "GB". Today its node offers "GB" and nothing more. With the new lines the group is null, `listOfNotNull` leaves only the full name, and the description is "Games behind". The screen still shows "GB" at the same width, because only the modifier chain gains an element, and a semantics modifier takes no part in measuring.

The empty-titled columns need their own handling. They exist to reserve width, but each one is still a text composable with an empty string, and an accessibility service may stop there with nothing to say. For those titles `columnSemantics` uses `clearAndSetSemantics` with an empty block, so the slot keeps its width but exposes no content. A gap can still sit inside a group by the count, as index 3 does, but its empty title is checked first, so the group is never used.

For the titled columns I use `semantics(mergeDescendants = true)` and not the clearing variant. Clearing would also remove the visible text from the semantics, and UI tests that find a column by its title would probably stop matching. Merging matters because I don't want to depend on how `AutoResizeText` nests its own text: if the text sits in a child node, the description and the text still belong to one stop, and the listener hears the column once.

The words "Overall" and "Conference" are now needed twice, as the visible labels and as the spoken prefix. If they were typed separately, someone could rename one and leave the other behind. Two private constants supply both places, with the same text the labels show today. The labels themselves remain readable nodes, so a listener may meet "Overall" on its own before reaching "Overall Wins". That is a mild repetition, and hiding visible text from a screen reader seems the worse choice.

The gaps in the NCAA list now carry meaning beyond layout, so the comment there has to say so. Someone who replaced a gap with padding could keep the 210dp total and still break the announced groups. The KDoc on `StandingsHeaderView` should mention the announcements as well. Its parameters don't change, so existing callers compile as before. The full names are English literals, in keeping with the literal "Overall" and "Conference" labels.

A Compose UI test should pin down the NCAA case first: the descriptions "Overall Wins", "Overall Losses", "Conference Wins" and "Conference Losses" each occur exactly once, while "W" can still be found twice by text. A second test should render a league with a "GB" column, expect "Games behind", and check that no description begins with "Overall". It is also worth asserting that blank columns have no text or description in the semantics tree, since that part cannot be seen on screen.

@@ -19,15 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.modules.common.AutoResizeText
 import dalvilin.sportsdata.model.League
 
+// Shown above the NCAA columns and also spoken as part of each column's description, so the two
+// always agree.
+private const val OVERALL_GROUP = "Overall"
+private const val CONFERENCE_GROUP = "Conference"
+
 /**
  * When teamTitle is null the title cell shows an empty string but keeps its weight, so the column
  * positions do not shift.
+ *
+ * Screen readers announce each column by its full name instead of the abbreviation on screen. For
+ * NCAA leagues the name starts with the group the column belongs to.
  */
 @Composable
 fun StandingsHeaderView(
@@ -52,6 +63,8 @@
         }
         // The empty-titled 10dp and 20dp entries act as gaps around the two W/L pairs. The total
         // is 10+40+40+20+40+40+20 = 210dp, which the Overall/Conference row below depends on.
+        // columnGroup() also counts these gaps to tell the two pairs apart for screen readers, so
+        // keep one gap before the first pair and one between the pairs.
         league.isNCAALeague() -> {
             listOf(
                 StandingsColumnItem("", 10.dp, TextAlign.Start),
@@ -131,7 +144,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
-                    text = "Overall",
+                    text = OVERALL_GROUP,
                     modifier = Modifier.width(100.dp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
@@ -139,7 +152,7 @@
                 )
 
                 Text(
-                    text = "Conference",
+                    text = CONFERENCE_GROUP,
                     modifier = Modifier.width(100.dp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
@@ -169,9 +182,13 @@
 
             // Each item is drawn at exactly its declared width, so list order is the on-screen
             // left-to-right order.
-            columns.forEach { column ->
+            columns.forEachIndexed { index, column ->
+                val group = if (league.isNCAALeague()) columnGroup(columns, index) else null
+
                 AutoResizeText(
-                    modifier = Modifier.width(column.width),
+                    modifier = Modifier
+                        .width(column.width)
+                        .columnSemantics(column.title, group),
                     text = column.title,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
@@ -181,3 +198,58 @@
         }
     }
 }
+
+/**
+ * Returns the NCAA group of the column at [index], or null when it has none. One empty-titled gap
+ * comes before the Overall pair and two come before the Conference pair. A list without gaps has
+ * no groups.
+ */
+private fun columnGroup(columns: List<StandingsColumnItem>, index: Int): String? {
+    val gapsBefore = columns.take(index).count { it.title.isEmpty() }
+    return when (gapsBefore) {
+        1 -> OVERALL_GROUP
+        2 -> CONFERENCE_GROUP
+        else -> null
+    }
+}
+
+/**
+ * Describes a header column to screen readers. Empty-titled columns only reserve width, so they
+ * expose nothing. Titled columns keep their visible text in the semantics next to the description.
+ */
+private fun Modifier.columnSemantics(title: String, group: String?): Modifier {
+    if (title.isEmpty()) {
+        return this.clearAndSetSemantics { }
+    }
+
+    val description = listOfNotNull(group, spokenColumnTitle(title)).joinToString(" ")
+    return this.semantics(mergeDescendants = true) { contentDescription = description }
+}
+
+/**
+ * Full name of a column title. Each abbreviation has the same meaning in every list that uses it,
+ * so the league is not needed here. An unknown title is returned unchanged.
+ */
+private fun spokenColumnTitle(title: String): String {
+    return when (title) {
+        "Pl" -> "Played"
+        "GP" -> "Games played"
+        "W" -> "Wins"
+        "L" -> "Losses"
+        "D" -> "Draws"
+        "T" -> "Ties"
+        "OTL" -> "Overtime losses"
+        "RW" -> "Regulation wins"
+        "ROW" -> "Regulation and overtime wins"
+        "Pct" -> "Winning percentage"
+        "GB" -> "Games behind"
+        "Pts" -> "Points"
+        "F" -> "Goals for"
+        "A" -> "Goals against"
+        "PF" -> "Points for"
+        "PA" -> "Points against"
+        "Str" -> "Streak"
+        "L10" -> "Last ten games"
+        else -> title
+    }
+}
